The logout flow in the settings screen gives its caller no way to learn how it ended. When the local logout returns 0, the confirm dialog just stays open and nothing tells the user or the screen why. When the push unbind request fails, that failure is silent. The owning screen, or anything else that drives this helper, should be able to register an optional listener. It should hear about a successful logout, a failed local logout, and the result of the push unbind request, so it can react. Without a listener, behaviour stays as it is today.

Today the confirm listener inside logout() does a fixed sequence. It reads the active user, deletes the offline reading records, then asks UserModelTable to log the user out. Only when logoutUser returns non-zero does it send the global logout broadcast, dismiss the dialog, start the push unbind, log out of the two open APIs, clear both token keepers and send the local TYPE3 broadcast. When logoutUser returns 0, the existing comment says it plainly: nothing is broadcast and the dialog stays open. No code path reports that outcome to anyone.

The push unbind has the same gap. unBindBaiduPushUid runs a URLPathMaker protocol, and its OnFailedListener has an empty onFailed. Only onSuccess does anything, and it shows a success hint through AlertManager. A screen that wants to warn the user that the device may still get pushes for the former account has nothing to hook into.

The owning activity creates the helper with new SettingHomeHelper(this) and calls initData(). It also exposes the helper through getMainSceneMineHelper(), so other code can already reach this instance. That makes a settable callback on the helper the natural place to report results. The activity keeps working unchanged if it never sets one.

I want one small interface nested in the helper with three methods. onLoggedOut(UserModel formerUser) runs after the non-zero branch has finished every cleanup step. onLogoutFailed(UserModel activityUser) runs when logoutUser returned 0. onPushUnbound(UserModel formerUser, boolean success) runs when the unbind request finishes either way. A nested interface follows how URLPathMaker already exposes OnSuccessListener and OnFailedListener, and it keeps the type next to the flow it describes. A public setter stores it in a field next to dialog, and a getter reads it back. Passing null clears it.

The code suggests two other routes. The first is to add failure hints with AlertManager directly. The only hint type this class uses is HT_SUCCESS, and I would rather not guess at other values. Hard-coding a message also takes the decision away from the screen. The second is a new broadcast for failure, modelled on the existing ones. A broadcast is global and would carry no user. The logout and TYPE3 action strings are things other receivers already depend on, and I do not want to add to that set for what is really a reply to the caller. A plain callback on the helper is local and typed, and it does not touch any existing broadcast or server parameter.

The ordering in the success branch matters. I call onLoggedOut at the very end of the branch, after the TYPE3 local broadcast. By then the tokens are cleared and both open API logouts have been called, so a listener that inspects state sees the final state. The push result arrives separately through onPushUnbound. Since it waits on a server request through runProtocol, it probably comes after onLoggedOut, but I only claim that as likely in the comment.

For the failure branch I turn the plain if into if/else-if on the listener being non-null. I do not dismiss the dialog there, because the task does not ask for that and the current behaviour keeps it open. The existing comment above the if needs mending so it no longer says only that nothing happens. The reading records are deleted before logoutUser is called, so they are already gone when onLogoutFailed fires. I must not describe that branch as "nothing cleaned up". I only say no broadcast was sent and the dialog is still open.

Inside unBindBaiduPushUid, the anonymous success and failure listeners now need activityUser. I mark the parameter final so the anonymous classes can capture it on any Java level the project compiles with. The method is private, so no other file notices the change.

I read the listener field at callback time rather than capturing it at request time. The unbind is asynchronous, and a screen that is going away may clear its listener by passing null. Reading the field when the result arrives lets that clearing take effect. A small private helper does the null check in one place, so the anonymous classes stay short and match the file's style.

The early return when either stored push id has length 0 stays as it is. In that case no request is sent, so onPushUnbound is not called, and I document that on the interface and at the return. I do not invent a third "skipped" state, because the boolean reports the request's outcome and no request exists there. The success hint in onSuccess is kept. The comment claiming a failure is silent becomes false, so I rewrite it: the failure still shows nothing on screen but is passed to the listener. The class header comment also gets one sentence about the optional listener.

Take an example where the stored push ids are "u1" and "c1" and logoutUser returns 0. Today the records are deleted, the if is skipped, no broadcast goes out, the dialog stays, and the caller learns nothing. With a listener set, the same happens, and then onLogoutFailed is called with the user read before logoutUser. Without a listener, the else-if condition is false and behaviour is identical to today.

Now take logoutUser returning 1, the same ids, and the server failing the unbind. Today everything in the branch runs and onFailed does nothing. With a listener, the branch runs as before and ends with onLoggedOut(user). Later onFailed runs, and the listener gets onPushUnbound(user, false). If the server succeeds instead, the hint still shows and the listener gets onPushUnbound(user, true). If getChannelId returns "", the method returns before building the request and only onLoggedOut is heard.

Nothing else in the helper needs to change. setListener still routes the button to login or logout(), and refreshLoginButton is untouched. The URLPathMaker type, the parameter names uid, user_id, channel_id and device, and both broadcast actions stay exactly as they are. Server behaviour and anything listening for those broadcasts are therefore unaffected.

A test should pin down three things. With logoutUser stubbed to return 0, the listener gets exactly one onLogoutFailed and no onLoggedOut. With it returning non-zero, onLoggedOut is called once, after the token keepers are cleared. With empty push ids, onPushUnbound is never called, while the success and failure protocol paths produce true and false respectively. A case with no listener set should show the flow completing without errors.

@@ -4,7 +4,8 @@
  * steps broadcasts the action the activity's receiver listens for, so the activity's button
  * returns to the login look; another asks the server to unbind the device's push ids for the
  * former user. The helper holds the owning activity, which gives it a context, the default handler
- * and the login button.
+ * and the login button. An optional listener set on the helper hears whether the local logout
+ * succeeded and, when an unbind request is sent, how that request ended.
  */
 package com.dravinor.book.ui;
 
@@ -35,8 +36,54 @@
 
     private CommonAppDialog dialog;
 
+    // Optional; null means nobody is told about the outcome of the logout flow.
+    private OnLogoutListener onLogoutListener;
+
     public SettingHomeHelper(SettingHomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of the logout flow started by {@link #logout()}.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called after logoutUser returned non-zero and every cleanup step has run.
+         * @param formerUser the user that was active before the logout
+         */
+        void onLoggedOut(UserModel formerUser);
+
+        /**
+         * Called when logoutUser returned 0. No logout broadcast was sent and the dialog is still open.
+         * @param activityUser the user that is still active
+         */
+        void onLogoutFailed(UserModel activityUser);
+
+        /**
+         * Called when the push unbind request finishes. Not called when no push ids are stored,
+         * because no request is sent then.
+         * @param formerUser the user whose push ids were unbound
+         * @param success whether the server accepted the unbind
+         */
+        void onPushUnbound(UserModel formerUser, boolean success);
+    }
+
+    /**
+     * Sets the listener for logout results; pass null to stop receiving them.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.onLogoutListener = listener;
+    }
+
+    public OnLogoutListener getOnLogoutListener() {
+        return onLogoutListener;
+    }
+
+    // The field is read when the result arrives, so a listener cleared meanwhile is not called.
+    private void notifyPushUnbound(UserModel formerUser, boolean success) {
+        if(onLogoutListener != null) {
+            onLogoutListener.onPushUnbound(formerUser, success);
+        }
     }
 
 
@@ -90,7 +137,8 @@
                         ReadRecordOfflineHelper.logoutRemoveReadRecord(getActivity());
 
                         // Every later step runs only when logoutUser returns non-zero; otherwise
-                        // nothing is broadcast and the dialog stays open.
+                        // nothing is broadcast, the dialog stays open and only the listener, if
+                        // set, is told.
                         if(UserModelTable.getInstance(getActivity()).logoutUser(getActivity()) != 0) {
                             //发送退出成功广播
                             Intent i = new Intent("com.dzmj.manhua.broadcast_login_logout");
@@ -111,20 +159,32 @@
                             // A separate local broadcast for LocalBroadcastManager listeners; the
                             // activity's receiver listens for the global broadcast sent above.
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.lhss.mw.myapplication.utils.TYPE3"));
+
+                            // Told last, once every cleanup step above has run. The push unbind
+                            // result probably arrives later through onPushUnbound, since it waits
+                            // on a server request.
+                            if(onLogoutListener != null) {
+                                onLogoutListener.onLoggedOut(activityUser);
+                            }
+                        } else if(onLogoutListener != null) {
+                            // No logout broadcast was sent and the dialog is still open; the
+                            // listener decides whether to tell the user or let them retry.
+                            onLogoutListener.onLogoutFailed(activityUser);
                         }
                     }
                 }).show();
     }
 
     //登出百度推送
-    private void unBindBaiduPushUid(UserModel activityUser) {
+    private void unBindBaiduPushUid(final UserModel activityUser) {
         // A new protocol object is made on each call.
         mUnBindBaidPushProtocol = new URLPathMaker(getActivity(), URLPathMaker.URL_ENUM.HttpUrlTypePushCancelbinding);
 
         String baidPushUserid = AppJPrefreUtil.getInstance(getActivity()).getUserId();
         String baidPushChannel = AppJPrefreUtil.getInstance(getActivity()).getChannelId();
 
-        // No unbind request is sent when either stored push id is empty.
+        // No unbind request is sent when either stored push id is empty, so the listener hears
+        // nothing about push in that case.
         if(baidPushUserid.length() == 0 || baidPushChannel.length() == 0)
             return;
 
@@ -137,12 +197,15 @@
         mUnBindBaidPushProtocol.runProtocol(params, new URLPathMaker.OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
-            // Only a successful unbind shows a hint; a failure is silent.
+            // Only a successful unbind shows a hint; a failure shows nothing on screen but is
+            // still passed to the listener.
             AlertManager.getInstance().showHint(getActivity(), AlertManager.HintType.HT_SUCCESS, getActivity().getString(R.string.more_logout_waring));
+            notifyPushUnbound(activityUser, true);
             }
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object result) {
+            notifyPushUnbound(activityUser, false);
             }
         });
     }
